When the head portrait upload fails, the user is never told. If the network drops or the server answers with nothing usable, the loading dialog simply disappears and the old picture stays. The worker thread also handles its own failure by changing the loading counter and dialog directly. It reads the fragment's activity from the background as well, while the UI thread's request callbacks may be changing the same counter. A failed or unreadable upload reply should show the same busy message the other requests use. All loading bookkeeping for the upload should happen on the UI thread.

The avatar upload starts in the PHOTORESOULT branch of onActivityResult. That branch calls showLoading and then starts a plain Thread around MyThreadp. The runnable sleeps, builds the upload address by reading the userid through MySharedPreference.get with getActivity(), and calls the blocking post. On success it hands the reply string to myHandlerp as message 0, and the handler passes it to jsonDecodep on the thread that built the fragment. If anything throws, the catch prints the stack trace and calls dismissLoading right there on the worker thread.

That catch causes two problems. First, dismissLoading reads loadingDialog.isShowing() and decrements totalDialog from the background thread. The same counter is incremented on the UI thread by SetUserMsg and GetUserInfo and decremented there by their response handlers, and onResume adds to it every time. totalDialog is a plain int, so those updates can race. Second, the user gets no feedback. The other requests show "服务器繁忙" in onFailure, but a lost connection during the upload only makes the dialog vanish. Reading getActivity() on the worker is fragile too. If the user leaves during the one-second sleep, the activity is probably gone, and the failure ends up in the same silent, off-thread catch.

A related gap sits in jsonDecodep. post returns "" when the response has no entity. new JSONObject("") then throws, and the catch only prints and dismisses. An empty or garbled reply is a failed upload from the user's point of view, and it also ends without a word.

I don't want to call Tools.showToast from the worker, because toasts and the dialog belong to the UI thread. The handler already exists to cross threads, so the natural fix is to give it a second message. I'm adding named codes next to the request-code constants: MSG_UPLOAD_REPLY keeps the value 0 and MSG_UPLOAD_FAILED is 1. The worker's catch now sends an empty MSG_UPLOAD_FAILED. The handler answers it with the "服务器繁忙" toast and dismissLoading, both on the UI thread. The reply path is unchanged apart from using the named constant, so jsonDecodep still releases the count for every reply it receives.

To keep the worker away from the fragment, the upload address is built in onActivityResult, where the fragment is certainly attached, and passed to MyThreadp through a new constructor. The runnable keeps it in a final field. The address keeps the same form, with the userid in the query string, so nothing about the protocol changes. The comment explaining that detail moves with it, and the comment beside showLoading now says where the count is released. tmpImage is still read on the worker, but it is a field that never changes after construction, so that is harmless. In jsonDecodep's catch I add the same busy toast before dismissLoading, so an empty or unparsable reply is reported the same way as a thrown upload.

Here are two examples. Suppose the connection drops during client.execute. Today post throws, the worker's catch decrements totalDialog from the background, and nothing appears on screen. With the change, the worker posts MSG_UPLOAD_FAILED, and on the UI thread the user sees "服务器繁忙" while the count drops by one. Now suppose the server answers with no body. post returns "", the handler delivers it as MSG_UPLOAD_REPLY, and jsonDecodep fails to parse it. Today it only dismisses; with the change it shows the busy message and dismisses. In both cases the loading count is still released exactly once.

Some edge cases need checking. The MSG_UPLOAD_FAILED branch must not also call jsonDecodep, or the count would be released twice. Crop results that carry no "data" bitmap still return before showLoading, so no thread starts and nothing is posted. That covers a result that only has an "outputX" extra, which some existing test code delivers. A status other than 0 in a parsed reply still shows the server's "result" text, as before.

A test should start MyThreadp with an unreachable address, let the worker finish, and idle the main looper. It should then check that totalDialog is back to its starting value, that the busy toast was shown, and that no counter change happened on the worker thread. A second case should feed an empty string through myHandlerp as MSG_UPLOAD_REPLY and expect the same toast and a balanced count.

@@ -425,6 +425,9 @@
 	public static final int PHOTOHRAPH = 4;// 拍照
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESOULT = 3;// 结果
+	/* Handler message codes for the head portrait upload */
+	private static final int MSG_UPLOAD_REPLY = 0;
+	private static final int MSG_UPLOAD_FAILED = 1;
 	/**
 	 * One path shared by the camera output, the saved crop result and the upload, so each step
 	 * overwrites the previous file.
@@ -479,6 +482,8 @@
 			dismissLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An empty or unreadable reply is a failed upload as well, so the user is told.
+			Tools.showToast("服务器繁忙", getActivity());
 			dismissLoading();
 		}
 	}
@@ -585,9 +590,14 @@
 					return;
 				}
                 Tools.getSmallBitmap(tmpImage,400,400);
-				// This loading count is released by jsonDecodep or by the catch in MyThreadp.
+				// Built here on the UI thread, while the fragment is attached, so the worker never
+				// calls getActivity(). Unlike the other requests, this one puts the userid in the
+				// query string instead of the encrypted content map.
+				String path = "http://service.example//API/Interface/UploadUserHeadPortrait?userid=" + MySharedPreference.get("userid", "",getActivity());
+				// This loading count is released on the UI thread by MyHandlerp, through
+				// jsonDecodep for a reply or through the failure message otherwise.
 				showLoading();
-                MyThreadp mp = new MyThreadp();
+                MyThreadp mp = new MyThreadp(path);
                 // The upload runs on a plain thread because post blocks until the server answers.
                 new Thread(mp).start();
 			}
@@ -604,11 +614,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 carries the reply string in obj; other codes are ignored.
-			if (msg.what == 0) {
+			// MSG_UPLOAD_REPLY carries the reply string in obj; MSG_UPLOAD_FAILED reports that the
+			// upload threw. Both release the loading count here on the UI thread.
+			if (msg.what == MSG_UPLOAD_REPLY) {
 				String jsonString = (String) msg.obj;
 				jsonDecodep(jsonString);
 
+			} else if (msg.what == MSG_UPLOAD_FAILED) {
+				Tools.showToast("服务器繁忙", getActivity());
+				dismissLoading();
 			}
 		}
 	}
@@ -616,19 +630,25 @@
 	private MyHandlerp myHandlerp = new MyHandlerp();
 
 	class MyThreadp implements Runnable {
+		/** Upload address built on the UI thread, so run never touches the fragment. */
+		private final String path;
+
+		MyThreadp(String path) {
+			this.path = path;
+		}
+
 		@Override
 		public void run() {
 			try {
 				Thread.sleep(1000);
-                // Unlike the other requests, this one puts the userid in the query string instead
-                // of the encrypted content map.
-                String path = "http://service.example//API/Interface/UploadUserHeadPortrait?userid=" + MySharedPreference.get("userid", "",getActivity());
                 String jsonString = post(tmpImage,path);
-				// Hands the reply to the handler as message 0 so jsonDecodep can update the views.
-				myHandlerp.sendMessage(myHandlerp.obtainMessage(0,jsonString));
+				// Hands the reply to the handler so jsonDecodep can update the views.
+				myHandlerp.sendMessage(myHandlerp.obtainMessage(MSG_UPLOAD_REPLY,jsonString));
 			} catch (Exception e) {
 				e.printStackTrace();
-				dismissLoading();
+				// The loading count and the dialog belong to the UI thread, so the failure is
+				// handed over instead of being handled here.
+				myHandlerp.sendEmptyMessage(MSG_UPLOAD_FAILED);
 			}
 		}
 	}
